Courseware H5 reports go out without a trace id, even when the payload from the page includes a `traceId`, so they can't be tied to the load they belong to. Send that id with the report when it is present. Reports without one must stay as they are.

The H5 report helper takes a JSON payload, pulls the event name and content out of it, and logs them under business type 7 with log types "3" and "2". It never looks for a trace id, and its own comment says H5 reports carry none. The class comment says the load-start, load-status and page-action helpers take the id from their own arguments or data, so of the helpers that add their properties directly on the logger, the H5 one is the only one whose events are left unlinked when someone follows a single courseware load through the log.

I read `traceId` from the top level of the payload, beside the nested `data` object. The same JS interaction manager passes its parameter object to the H5, load-status and page-action helpers, so the key is probably in the same position here; that still has to be checked against what the pages send. The static id set through `setTraceId` is the other candidate, but it holds whatever was set last. A late report from an earlier page could then be tagged with the wrong load, which is worse than having no id.

The read belongs inside the existing `try`, ahead of the nested parsing. There, a null payload still ends in the printed exception, and a report whose `event_content` fails to parse keeps its id. I only call `setTraceId` when the value is non-empty, because I don't want to rely on how the logger treats an empty string. That costs a second logger chain, but reports without an id go through exactly the calls they use today. The class comment and the one above the logging call both need to match the new behaviour.

Take a payload with `traceId` "t1" and a nested event named "page_ready". Today it is logged with its name and content and no trace id; afterwards the same event carries "t1". With no `traceId`, or an empty one, the result is unchanged. Tests should pin both of those, plus a payload with "t1" but no nested `data`, which should send an empty name and empty content with "t1" still attached.

@@ -4,8 +4,8 @@
  * and, when anything was collected, an event_content object, then pass it to one of the
  * setFullLinkLog overloads. The JSON-driven helpers at the end add the two properties directly on
  * the logger instead. A static trace id set through setTraceId is read by both
- * setFullLinkLogByTraceId overloads, while the load-start, load-status and page-action helpers
- * take the trace id from their own arguments or data.
+ * setFullLinkLogByTraceId overloads, while the load-start, load-status, page-action and H5 report
+ * helpers take the trace id from their own arguments or data.
  */
 package com.garrora.xol.newclass.newclassroom.courseware;
 
@@ -385,7 +385,10 @@
     public static void setReportCwH5Log(JSONObject data) {
         JsonObject eventContent = new JsonObject();
         String eventName = "";
-        try {
+        String traceId = "";
+        try {
+            // Read first, so that a report whose nested data cannot be parsed keeps its trace id.
+            traceId = data.optString("traceId");
             // event_content arrives as a JSON string inside the nested data object and is parsed
             // again with Gson. If the nested object is missing, or the parsed value is not a JSON
             // object, the exception is printed and the defaults are kept, so an event may be sent
@@ -396,7 +399,18 @@
             e.printStackTrace();
         }
 
-        // H5 reports carry no trace id.
+        // The trace id is attached only when the payload has one.
+        if (!TextUtils.isEmpty(traceId)) {
+            FullLinkLogManager.logger().setBusinessType(7)
+                    .setFirstLogType("3")
+                    .setSecondLogType("2")
+                    .setTraceId(traceId)
+                    .addContentProperty("event_name", eventName)
+                    .addContentProperty("event_content", eventContent)
+                    .log();
+            return;
+        }
+
         FullLinkLogManager.logger().setBusinessType(7)
                 .setFirstLogType("3")
                 .setSecondLogType("2")
